When the theme setting follows the system, the theme row only shows the follow-system label, so users cannot tell whether that currently means light or night. Show the device's current theme next to that label. Rows for an explicitly chosen light or night theme should stay as they are.

The theme row is filled in two places: once in `initViews` from `presenter.getNightMode()`, and again in the fragment result listener after the dialog reports a choice. Both pass the mode through `getThemeTextRes`, which maps one mode to one string resource. For `MODE_NIGHT_FOLLOW_SYSTEM` that resource is the follow-system label alone, which says nothing about the theme in effect.

A single string resource cannot carry both pieces, so I put a text-building function, `getThemeText`, on top of `getThemeTextRes` and use it in both places. Reusing `getThemeTextRes` for the second part means the existing light and night labels serve again and no new string is needed. With `MODE_NIGHT_FOLLOW_SYSTEM` on a device in dark mode, the row shows just the follow-system label today; it will show that label followed by the night label in parentheses. With `MODE_NIGHT_YES` it shows the night label both before and after.

The source of the device's theme matters. In the listener the label is set before `AppCompatDelegate.setDefaultNightMode(mode)` runs, so the activity's own configuration can still carry the previously forced mode. Someone switching from night to follow-system on a light device would briefly read the wrong value. I therefore read `uiMode` from the application context, which should not carry the activity's night override, and mask it with `UI_MODE_NIGHT_MASK`. An undefined night value counts as light.

Only `MODE_NIGHT_FOLLOW_SYSTEM` gets the addition. Other values that fall through to the follow-system label keep it plain, because a battery-driven mode, for example, need not match the device's theme. If the device theme changes while the screen is open, the activity is probably recreated and `initViews` refreshes the text; that still has to be checked against the manifest. A test should pin the follow-system text for a light and a dark device, the unchanged text for both explicit modes, and the switch from forced night to follow-system on a light device.

@@ -8,6 +8,7 @@
 package com.mivodex.android.presentation.feature.systemSettings.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -85,7 +86,7 @@
         initResultListeners()
         // Sets the theme label from the presenter's stored mode so it is correct before the dialog
         // is ever opened.
-        binding.theme.setText(getThemeTextRes(presenter.getNightMode()))
+        binding.theme.text = getThemeText(presenter.getNightMode())
     }
 
     private fun initResultListeners() {
@@ -97,7 +98,7 @@
             viewLifecycleOwner
         ) { _, _ ->
             val mode = presenter.getNightMode()
-            binding.theme.setText(getThemeTextRes(mode))
+            binding.theme.text = getThemeText(mode)
             // Applies the mode app-wide, which can recreate running activities including this one.
             AppCompatDelegate.setDefaultNightMode(mode)
         }
@@ -228,6 +229,21 @@
         }
     }
 
+    private fun getThemeText(mode: Int): String {
+        val label = getString(getThemeTextRes(mode))
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return label
+        // The activity configuration may still carry a forced night mode, so the device theme is
+        // read from the application context.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        val systemMode =
+            if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+        return "$label (${getString(getThemeTextRes(systemMode))})"
+    }
+
     @StringRes
     private fun getThemeTextRes(mode: Int): Int {
         // For example MODE_NIGHT_YES gives the night label, while MODE_NIGHT_FOLLOW_SYSTEM or any
